UserOrUserGroup.getDisplayName() returns null whenever the "displayname" property has no value. It returns an empty or whitespace-only string unchanged whenever the property is set but blank. Many entries probably never get a display name, so anything that shows a document's editor or a group's members ends up showing nothing. Yet the same entry usually has a long name or a default name. The display name should fall back to the long name, and then to the default name, when it is missing or blank. It should be null only when none of the three names is usable.

Today getDisplayName does one thing. It asks the native layer for the "displayname" string property of mNativeObjectPtr and returns the result. If getStringProperty throws NullValueException, it returns null. It never looks at the two other names the same entry carries, "long_name" and "default_name". Those are read by getLongName and getDefaultName with the same try/catch pattern. So the method is only as good as that one property, and the odd key spelling suggests it is filled in separately from the other two names.

That is a real weakness for the way the class is used. A Document looks up its editor by id and wraps it in a UserOrUserGroup, and UserGroup.getMembers wraps every member id the same way. Both are places where code most likely wants a human-readable label. With the current lines, an entry that has no display name gives null, and a caller has to rebuild the fallback itself or show an empty label. An entry whose display name is stored as an empty string gives "", which is no better but slips past any null check.

The fix I want is a fallback chain inside getDisplayName itself. Read "displayname" first. If it is null or blank, read "long_name". If that is also null or blank, read "default_name". Return the first value that has real content, or null if none does. I put the long name before the default name because it is the more descriptive of the two, and a display name is meant for showing to people.

To do that cleanly, I need the "read a string property, null if it has no value" step three times inside one method. Writing three nested try/catch blocks would be noisy and easy to get wrong. Instead I factor the existing pattern into a private helper, readStringProperty(key). It calls mNatives.getStringProperty(mNativeObjectPtr, key) and turns NullValueException into null, exactly as the current getters do. getDefaultName and getLongName then become one-line calls to the helper. Their results stay identical: a value comes back as is, an unset property gives null. Sharing the helper keeps all three name reads on one code path, so the fallback reads a name exactly the way the public getter for that name does.

For the blank test I add a small static isBlank(value). It is true for null and for strings whose trim() is empty. I use trim().isEmpty() rather than anything newer so it stays within plain standard-library calls that work on any Java level the project builds with. Blankness only steers the fallback. It is never used to change what getDefaultName or getLongName return, so those two keep handing back an empty string if that is what is stored. Changing them would be a behaviour change the task does not ask for.

I considered having the callers do the fallback, but that would have to be repeated wherever a label is built from a UserOrUserGroup. The rule belongs with the entry's own names. I also considered falling back through getUser or getUserGroup to the referenced object's names. That would mean reaching into other classes whose accessors I would have to check first. The entry already carries the names I need, so the chain stays within the three properties this class already reads.

Two examples make the difference concrete. Take an entry where "displayname" has no value, "long_name" is "Sales Team" and "default_name" is "sales". Today getDisplayName returns null. With the new lines it returns "Sales Team". Now take an entry whose "displayname" is "   ", "long_name" has no value and "default_name" is "sales". Today it returns "   ". After the change the long name read yields null, and the method returns "sales". An entry with a proper display name, say "Sales Team (EU)", returns exactly that both before and after. The fallback reads happen only when the first value is unusable, so the common case costs no extra native calls.

The edge case worth stating is the one where every name is missing or blank. Today a blank "displayname" comes back as the blank string. After the change the method returns null whenever the value it ends on is blank, so callers get one clear "no name" signal instead of a mix of null and whitespace. I document this in the method's Javadoc, which currently says only "@return display name" and would otherwise not describe the fallback. The comment about the key lacking an underscore stays next to the "displayname" read, because it is still true.

Nothing else in the class needs to change. getUser, getUserGroup, getIsUser and getIsUserGroup work on reference properties and have nothing to do with names. The two constructors still set mNatives and mNativeObjectPtr the same way, so both the pointer-based and the id-based construction used by Document and UserGroup keep working. No property key, native call or public signature changes. The only new members are private, and the only call into the native layer is the same getStringProperty the file already uses.

A test should use a stubbed NativeFunctionsInterface that returns configured strings per key and throws NullValueException for unset keys. It should pin down five cases. First, a set display name wins over the others. Second, an unset display name falls back to the long name. Third, a whitespace-only display name with an unset long name falls back to the default name. Fourth, all three unset gives null. Fifth, all three blank gives null rather than a blank string. It should also check that getLongName and getDefaultName still return their raw stored values, including an empty string, so the refactoring through the helper is shown not to change them.

Finally, I keep the style of the file. Method declarations use four spaces and bodies use a tab, the catch of NullValueException mirrors the existing getters, and the Javadoc uses the same short form as the other accessors.

@@ -31,11 +31,7 @@
      * @return default name
      */
     public String getDefaultName() {
-	try { 
-	    return mNatives.getStringProperty(mNativeObjectPtr, "default_name"); 
-	} catch (NullValueException e) {
-	    return null; 
-	}
+	return readStringProperty("default_name");
     }
 
     /**
@@ -43,23 +39,25 @@
      * @return Long name
      */
     public String getLongName() {
-	try { 
-	    return mNatives.getStringProperty(mNativeObjectPtr, "long_name"); 
-	} catch (NullValueException e) {
-	    return null; 
-	}
+	return readStringProperty("long_name");
     }
 
     /**
-     * @return display name
+     * Returns the name under which this user or user group should be shown.
+     * If no display name is set, or it is blank, the long name is used,
+     * and if that is missing or blank as well, the default name.
+     * @return display name, or null if none of the names is set to a non-blank value
      */
     public String getDisplayName() {
-	try { 
-	    // The property key is "displayname", without the underscore used by the other keys.
-	    return mNatives.getStringProperty(mNativeObjectPtr, "displayname");
-	} catch (NullValueException e) {
-	    return null; 
+	// The property key is "displayname", without the underscore used by the other keys.
+	String name = readStringProperty("displayname");
+	if (isBlank(name)) {
+	    name = readStringProperty("long_name");
 	}
+	if (isBlank(name)) {
+	    name = readStringProperty("default_name");
+	}
+	return isBlank(name) ? null : name;
     }
 
     /**
@@ -103,4 +101,25 @@
 	return userGroupPtr != 0;
     }
 
+    /**
+     * Reads an optional string property of this entry.
+     * @param key the property key
+     * @return the value, or null if the property has no value
+     */
+    private String readStringProperty(String key) {
+	try { 
+	    return mNatives.getStringProperty(mNativeObjectPtr, key);
+	} catch (NullValueException e) {
+	    return null; 
+	}
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if value is null or consists only of whitespace
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
 }
